Setting the name of an object reference goes wrong in three situations. On a proxy that is not yet resolved, setting a name equal to the one the proxy happens to carry is silently dropped, even if the real object is named differently. Setting null on an already empty name tells the change listener about a change from empty to empty. And a null name arriving through iInverseSet is kept as null, so the next setName fails with a NullPointerException. Names should be compared against the resolved object, null should always mean the empty name, and only real changes should be reported.

The three symptoms share one cause: setName compares too early and with the wrong operand. Its first statement is this.name.equals(value), which runs before the proxy is resolved and before null is turned into the empty string. The two steps that would make the comparison meaningful come after it. The third symptom adds iInverseSet, which writes its argument into the field as it is and so breaks the assumption that this.name can be dereferenced.

The lost write is the most serious. The field starts as the empty string, so a proxy whose name was never filled in holds "". Suppose the real object is called "orders" and resolving the proxy puts that name into the field, which the present order of reading oldVal after the resolve call suggests. Today setName("") finds "" equal to "" and returns without resolving anything. The next getName resolves the proxy and returns "orders", so the caller's request to clear the name has vanished without an error.

Oddly, setName(null) on the same proxy works today, because "".equals(null) is false: the proxy is resolved, oldVal becomes "orders" and the field becomes "". Two arguments that mean the same thing therefore end differently. With resolution first, both calls compare "" with "orders", see a difference, store "" and, if a listener is active, report "orders" to "".

The false event is the reverse of this. On an ordinary object whose name is already "", setName(null) passes the equality test for the same reason, stores "" again and sends the listener an old value of "" and a new value of "". Anything that tracks modifications through that listener would probably mark the object as changed. Mapping null first and comparing the mapped value makes this call return quietly, just as setName("") does on that object.

In iInverseSet a null goes straight into this.name. After that, setName("orders") calls equals on a null reference and throws a NullPointerException before it does anything useful, and getName hands out null where callers otherwise get a string. FolderReferenceImpl inherits this, since its iInverseSet passes the property and value on to super. Storing "" for null there removes the failure at its source.

I could guard only the comparison in setName and leave iInverseSet alone. That would stop the exception, but getName would still return null after an inverse set, and the field would have two representations of an empty name. I prefer one small private static method that holds the null rule and is used by both writers, so the rule cannot drift apart again. In setName I also call equals on the mapped value, which is never null, instead of on the field. The field is protected, so a subclass could still assign null to it directly, and setName should survive that.

I am leaving the rest of iInverseSet as it is: it still writes directly, without resolving a proxy and without an event. It is probably used while the other side of a relation or a loader is filling the object, and resolving or notifying at that point could cause recursion or noise. The cast to String also stays, so a value of another type still fails with a ClassCastException.

One question is whether an unresolved proxy should make setName throw. Today it ignores the result of resolveProxyUsingCallback and goes on with whatever name it has, and I keep that, because turning a tolerated case into an exception is a separate decision. What does change is that setting an equal value on a proxy now invokes the resolve callback, where it used to return at once. That cost is unavoidable, since without resolving there is no way to know whether the value is really equal. The isResolvingProxy test still guards the call, so a callback that sets the name while resolving does not start a second resolution.

The comments need to follow. The one on setName promises an early return before any proxy work, the one on the field says iInverseSet stores the raw value, and the one inside iInverseSet lists the missing null mapping. All three would become false. The class comment also says that name access works as in NamedElementImpl. That class probably has the same early comparison, which still has to be checked, so I describe the behaviour here directly and drop the comparison.

Tests should pin down four things. A proxy carrying "" that resolves to "orders" must end up with "" after setName(""), with one event from "orders" to "". setName(null) on an empty name must produce no event. An inverse set of null must leave getName returning "", and a following setName("orders") must succeed and report "" to "orders". Finally, setName(null) on an object named "ref" must still report "ref" to "", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Implements an object reference element that carries a name and an identity, on top of
- * ElementImpl. Name access works as in NamedElementImpl: getName and setName resolve a proxy
- * first, and setName reports changes to an active change listener. The generic iGet, iSet and
+ * ElementImpl. getName and setName resolve a proxy first; setName then compares the value with the
+ * current name and reports only a real change to an active change listener. Both setName and
+ * iInverseSet store a null name as the empty string. The generic iGet, iSet and
  * iInverseSet check class membership, delegate inherited property ids to the superclass and match
  * only the name property by qualified name. The identity sits outside that dispatch and is reached
  * only through iGetIdentity, iSetIdentity and iResetIdentity.
@@ -23,8 +24,9 @@
 public abstract class ObjectReferenceImpl extends ElementImpl implements ObjectReference
 {
   /**
-   * Kept non-null by setName, which maps null to the empty string; iInverseSet stores the raw
-   * value.
+   * Kept non-null by setName and iInverseSet, which both map null to the empty string. On a proxy
+   * that is not yet resolved it may differ from the name of the real object, so it must not be
+   * compared with a new value before the proxy is resolved.
    */
   protected String name = "";
   /**
@@ -52,15 +54,22 @@
   }
 
     /**
-     * An equal value returns before any proxy work. Otherwise null becomes "" and the listener
-     * receives old and new values, for example "ref" -> "" for a null argument.
-     */
-    @Override
-  public void setName(String value){if(this.name.equals(value))return;
-
+     * Resolves a proxy before comparing, so that a value equal to the name the proxy happened to
+     * carry is not lost when the real object has another name. As in getName, the resolve result
+     * is ignored.
+     * Null counts as "" in the comparison and in the stored value. An equal value changes and
+     * reports nothing. Otherwise the listener receives old and new values, for example
+     * "ref" -> "" for a null argument.
+     */
+    @Override
+  public void setName(String value){
     if(this.iIsProxy()&&!this.isResolvingProxy())this.resolveProxyUsingCallback();
+    String newName=ObjectReferenceImpl.toStoredName(value);
+    // Called on newName because it is never null, whatever a subclass wrote to the field.
+    if(newName.equals(this.name))return;
+
     String oldVal=this.name;
-    this.name=value==null?"":value;
+    this.name=newName;
     if(IMFRuntime.getInstance().isListenerActive()){
       IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,(ObjectReference.Properties.NAME),oldVal,this.name);
     }
@@ -192,9 +201,9 @@
     if(propertyId>=CoreIPackageImpl.getELEMENTFeatureCount()){
       switch(((IPropertyInternal)property).getQualifiedName()){
         case "com.valmeto.metadata.common.core.ObjectReference.name":
-        // Direct field write: no equality check, no null mapping, no proxy resolution and no
-        // change event.
-        this.name=(String)newVal;return;
+        // Direct field write: no equality check, no proxy resolution and no change event. Null is
+        // stored as "", the same as in setName.
+        this.name=ObjectReferenceImpl.toStoredName((String)newVal);return;
       }
 
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,property.getName(),this.iGetIClass());
@@ -213,6 +222,14 @@
 
     }
 
+  }
+
+    /**
+     * Returns the form in which a name is kept in the field: null becomes the empty string, any
+     * other value is returned as it is. Every write to the name in this class goes through here.
+     */
+  private static String toStoredName(String value){
+    return value==null?"":value;
   }
 
   public static void initIProperties(){try{
